When a background image download fails, the callers waiting on that URL hear nothing at all. Only the in-flight marker is cleared. The waiting contexts stay queued, so a view that asked for an image can never tell that the image will not arrive, and it keeps its blank placeholder forever. Callers should be able to opt in through their cookie, by setting the extra "NotifyOnError" to Boolean.TRUE, and then be notified with the failed response. Once told of the failure, they must not be notified a second time by a later success. Callers that do not opt in must behave exactly as today.

Today getImage starts at most one download per URL. The first caller's context goes into urlMapCookies by way of checkImageStatus, and urlMap gets the -1 marker. Every later caller for the same URL also has its context queued and gets null back. When the download succeeds, the anonymous INotify walks the queued list, calls each _Subscriber, and drops both map entries. When it fails, the branch does exactly one thing: urlMap.remove(finalUrl). Its own comment says so.

That failure path is the gap. Nobody in the queue is notified, so a caller has no signal that it should stop waiting, show a fallback, or retry. The queued contexts also stay in urlMapCookies. The next getImage for that URL finds no marker, starts a new download, and appends its context to the same old list. If that download succeeds, the stale contexts from the failed attempt are notified along with the new one. Some callers may rely on that late delivery. A view might ask once, lose to a network error, and then be filled in when another view asks again. So I do not want to change what happens to callers that say nothing.

That points to an opt-in carried on the cookie. getImage already reads an optional per-request setting from the cookie, the "Dimension" extra fetched with getExtra, so a second extra fits the way callers already talk to this class. I will name the key "NotifyOnError" and expose it as a public constant, EXTRA_NOTIFY_ON_ERROR. The value counts only when it is a Boolean that is true. Anything else, including a missing extra, leaves the request on today's path. Since the key is new, none of the callers sets it today, and all of them keep their current behaviour.

The harder question is how the failure path learns which queued contexts opted in. The queue holds ExecutionContext objects, and the only member of ExecutionContext this code touches is _Subscriber. I do not want to depend on some cookie accessor on the context that I would have to guess at. Instead I record the opt-in at the point where the cookie is still at hand, in getImage, and keep a second ConcurrentHashMap, urlMapErrorCookies. It maps a URL to the contexts in its queue that asked to hear about failures. checkImageStatus gains an overload with a boolean notifyOnError. It queues the context exactly as before and also adds it to the error list when asked. The existing two-argument checkImageStatus stays public and delegates with false, so any outside user of it is unaffected.

An alternative would be to notify every waiter on failure. That would hand a failed Response, with a null _Ret, to subscribers written on the assumption that they only ever see success. Those subscribers probably call into the bitmap without checking for null, so a global change would risk crashes in views that never asked for it. The opt-in avoids that.

On failure the new helper, notifyDownloadFailed, first takes the URL's error list out of urlMapErrorCookies. If there is none, or it is empty, it returns, and the branch has done exactly what it does today. Otherwise it walks the urlMapCookies list and removes each context that is in the error list. Then it calls each opted-in subscriber with its own context and the failed resp, the same way the success loop does. I compare contexts with == rather than List.remove, because I do not know whether ExecutionContext overrides equals. Identity is what I mean anyway, since the same object was added to both lists in checkImageStatus. If removing the opted-in contexts leaves the queue empty, I drop the entry with the two-argument remove. An empty list then does not linger until the next request.

Order matters. urlMap.remove stays before the helper runs, and the helper finishes editing the lists before it calls any subscriber. A subscriber that reacts to the failure by calling getImage again for the same URL then finds no in-flight marker and starts a fresh download. Its new context goes into a queue that no longer holds the failed contexts, and the error list it joins is a fresh one, because the old one has already been taken out of the map. Without that ordering a retry from inside the callback would either return null, because the marker is still set, or have its new context removed together with the stale one.

The success branch needs one more line: urlMapErrorCookies.remove(finalUrl) next to the two removals already there. Opted-in contexts that were delivered the image must not be kept around as error subscribers for a later attempt. Everything else on the success path is unchanged. The cache-hit path and the null or empty URL path are untouched. The first notifies synchronously with a good response. The second returns a context without any notification, and there is no download there to fail, so the option does not apply to it.

A worked example follows. Say ConfigStrings.STR_URL is the base, and two views ask for "./img/logo.png", which resolves to that base plus "/img/logo.png". View A's cookie has "NotifyOnError" set to Boolean.TRUE and view B's has no such extra. A starts the download and B gets null. The download comes back with _Ret null and a non-zero error code. Today urlMap loses the marker, neither A nor B is notified, and both contexts remain in urlMapCookies. With the change, A's subscriber is called with the failed response and A's context leaves the queue. B's context stays, and B hears nothing, as before.

Continuing the example, a view C later asks for the same URL, and this time the download succeeds. Today the loop notifies A, B and C, so A hears of success long after its request failed. With the change only B and C are notified. A already had its answer, and hearing twice about one request is exactly what the opt-in caller should not have to handle.

If every waiter opted in, say A and B both set the extra, then after the failure both are notified and urlMapCookies has no entry left for the URL. A later C starts from a clean slate through putIfAbsent, just as the very first caller did.

Threading is no worse than before. The queue lists are plain ArrayLists, already mutated from checkImageStatus and read from the completion callback. ThreadMgr probably delivers that callback on the UI thread, the same thread that calls getImage, which is why the present code gets away with it. The new list follows the same pattern rather than adding locking that the rest of the class does not use.

Comments that the change would make false have to be corrected. The file header says only success notifies, so it gains a sentence on the opt-in failure notification. The getImage javadoc should say how to opt in. The comment in the failure branch still says that only the marker is cleared. The comment above the checkImageStatus call says a second caller is notified when the first download succeeds, and that now also holds for failure when the caller opted in.

A test should pin down four things. An opted-in waiter and a plain waiter on one failing URL must produce exactly one failure notification, to the opted-in one. A following success must notify the plain waiter and the new caller but not the opted-in one. A failure with no opted-in waiters must leave urlMapCookies exactly as today. A getImage issued from inside the failure callback must start a new download rather than return null.

@@ -2,7 +2,9 @@
  * Loads images for views, answering at once from the local cache and otherwise starting one
  * background download per URL. The static urlMap marks URLs whose download is in flight, and
  * urlMapCookies queues the context of every caller waiting on a URL. When a download succeeds,
- * every queued subscriber is notified and both entries are dropped. While a download runs, an
+ * every queued subscriber is notified and both entries are dropped. When it fails, only callers
+ * whose cookie carries the "NotifyOnError" extra set to Boolean.TRUE are notified, with the failed
+ * response, and taken off the queue; other callers stay queued. While a download runs, an
  * ImageView target shows a blank square placeholder. GetScaledImage fits a bitmap into a box given
  * in dp.
  */
@@ -30,8 +32,20 @@
 	static ConcurrentHashMap<String, List<ExecutionContext>> urlMapCookies = new ConcurrentHashMap<String, List<ExecutionContext>>();
 
 	/**
+	 * Cookie extra that, set to Boolean.TRUE, asks for the subscriber to be notified with the
+	 * failed response when the download it waits on fails.
+	 */
+	public static final String EXTRA_NOTIFY_ON_ERROR = "NotifyOnError";
+
+	/**
+	 * The queued contexts of urlMapCookies whose caller asked to hear about a failed download.
+	 */
+	static ConcurrentHashMap<String, List<ExecutionContext>> urlMapErrorCookies = new ConcurrentHashMap<String, List<ExecutionContext>>();
+
+	/**
 	 * The cookie must be a Cookie, since it is cast below. A null or empty URL returns a context
-	 * without any notification.
+	 * without any notification. A failed download reaches the subscriber only if the cookie sets
+	 * the EXTRA_NOTIFY_ON_ERROR extra to Boolean.TRUE.
 	 */
 	public static ExecutionContext getImage(Object cookie, String url, INotify notif) {
 		if (url == null || url.length() == 0) {
@@ -56,6 +70,10 @@
 			dimension = (int[]) obj;
 		}
 
+		// Optional opt-in to be told, with the failed response, when the download fails.
+		Object notifyOnError = ((Cookie) cookie).getExtra(EXTRA_NOTIFY_ON_ERROR);
+		boolean wantsErrors = notifyOnError instanceof Boolean && ((Boolean) notifyOnError).booleanValue();
+
 		ImageRequest ir = new ImageRequest(url, notif);
 		Response resp = ir.getImageFromCache(url);
 		if (resp._Ret == null && resp.getError().getErrorCode() != 0) { // either image does not exist in store or there is no image yet
@@ -65,8 +83,9 @@
 
 			ExecutionContext context = new ExecutionContext(cookie, notif);
 			// A second caller for a URL that is already downloading gets null. Its context is
-			// already queued, so it is notified when the first download succeeds.
-			if (!checkImageStatus(url, context)) {
+			// already queued, so it is notified when the first download succeeds, or, if it
+			// opted in, when that download fails.
+			if (!checkImageStatus(url, context, wantsErrors)) {
 				return null;
 			}
 			final String finalUrl = url;
@@ -75,10 +94,12 @@
 			return ThreadMgr.Execute(false, cookie, new INotify() {
 				@Override
 				public void Notify(ExecutionContext context, Response resp) {
-					// On failure only the in-flight marker is cleared, so the next getImage for
-					// this URL starts a new download.
+					// On failure the in-flight marker is cleared, so the next getImage for this
+					// URL starts a new download. Callers that opted in are told of the failure and
+					// taken off the queue; the others stay queued for a later success.
 					if (resp._Ret == null && resp.getError().getErrorCode() != 0) {
 						urlMap.remove(finalUrl);
+						notifyDownloadFailed(finalUrl, resp);
 					} else {
 						// The list includes the first caller's context, added in checkImageStatus,
 						// so that caller is notified through this loop as well.
@@ -91,6 +112,7 @@
 						}
 						
 						urlMapCookies.remove(finalUrl);
+						urlMapErrorCookies.remove(finalUrl);
 						urlMap.remove(finalUrl);
 						
 					}
@@ -109,15 +131,63 @@
 	 * and so must start the download.
 	 */
 	public static boolean checkImageStatus(String url, ExecutionContext context) {
+		return checkImageStatus(url, context, false);
+	}
+
+	/**
+	 * As checkImageStatus(url, context), and when notifyOnError is true also records the context
+	 * as one to be notified if the download fails.
+	 */
+	public static boolean checkImageStatus(String url, ExecutionContext context, boolean notifyOnError) {
 		urlMapCookies.putIfAbsent(url, new ArrayList<ExecutionContext>());
 		List<ExecutionContext> list = urlMapCookies.get(url);
 		list.add(context);
 
+		if (notifyOnError) {
+			urlMapErrorCookies.putIfAbsent(url, new ArrayList<ExecutionContext>());
+			urlMapErrorCookies.get(url).add(context);
+		}
+
 		if (!urlMap.containsKey(url)) {
 			urlMap.put(url, -1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Notifies, with the failed response, every queued context whose caller opted in with
+	 * EXTRA_NOTIFY_ON_ERROR, after taking those contexts off the urlMapCookies queue so that a
+	 * later success does not notify them a second time. Contexts without the opt-in stay queued.
+	 */
+	private static void notifyDownloadFailed(String url, Response resp) {
+		List<ExecutionContext> failed = urlMapErrorCookies.remove(url);
+		if (failed == null || failed.isEmpty())
+			return;
+
+		List<ExecutionContext> waiting = urlMapCookies.get(url);
+		if (waiting != null) {
+			Iterator<ExecutionContext> waitIter = waiting.iterator();
+			while (waitIter.hasNext()) {
+				ExecutionContext c = waitIter.next();
+				Iterator<ExecutionContext> failIter = failed.iterator();
+				while (failIter.hasNext()) {
+					if (failIter.next() == c) {
+						waitIter.remove();
+						break;
+					}
+				}
+			}
+			if (waiting.isEmpty())
+				urlMapCookies.remove(url, waiting);
+		}
+
+		Iterator<ExecutionContext> iter = failed.iterator();
+		while (iter.hasNext()) {
+			ExecutionContext c = iter.next();
+			INotify subscriber = c._Subscriber;
+			subscriber.Notify(c, resp);
+		}
 	}
 
 	public static void addImageSpaceFiller(String url, Object cookie) {
